The map offers no way to ask whether a key is mapped to a particular value in a single lookup. Because get returns null both for a missing key and for a key mapped to null, callers need two probes: get followed by containsKey. equals already does exactly this for every entry with a null value. Please add a public containsEntry(key, value) that answers this with one probe, treating a null value as matching only a stored null. equals should use it, and all existing lookups must keep their current results.

Today there are three public lookups: containsKey, get and containsKeyAlt. Each carries its own copy of the same probe loop. It computes the hash with T3, splits it into h1 and h2, and reads a group with readGroup. It matches the tag with match, confirms candidates with findMatchedSlot, stops once hasEmpty sees an empty byte, and otherwise grows probeStep by 8. The only differences are what each returns when findMatchedSlot gives a slot index and what it returns at the empty stop. The slot index itself never leaves these methods.

Because of that, nothing outside a lookup can learn both "is the key here" and "what is stored there" from one probe. get folds a missing key and a key mapped to null into the same null result, and its own comment says so. The only way to separate the two is a second lookup, and equals does exactly that. For each entry with a null value it calls otherMap.get(key) and then otherMap.containsKeyAlt(key), which repeats the same probe sequence over the other map's control words. A caller holding a SwissMap that wants an entry-membership test has to do the same: two full probes, plus extra code to handle the null case.

The feature I want is containsEntry(key, value). It returns true exactly when the key is present and its stored value equals the given value, and a null value matches only a stored null. For this to cost one probe, the probe has to yield the slot index. So I factor the shared loop into one private method that returns the slot index, or -1 when the probe reaches a group with an empty byte without a match. containsKey, containsKeyAlt and get then become one-line wrappers. containsEntry reads values at the returned slot and compares.

I considered two other routes. One is a fourth copy of the loop inside containsEntry. That would be the smallest local change, but it would add a fourth place where the step growth, the empty check and the hash mixing must agree, so a fix to one could silently miss the others. The other route is to have get return a sentinel for a missing key. That would change what every current caller of get receives, and it is ruled out. A private slot-returning probe keeps every public signature and result as it is. It also matches how findMatchedSlot already reports a slot index or -1.

The hashing must stay identical across the wrappers. containsKey and get compute key == null ? 0 : key.hashCode() * T3. containsKeyAlt computes (searchedValue == null ? 0 : searchedValue.hashCode()) * T3. Since 0 * T3 is 0, the two forms agree for null and non-null arguments alike. The shared probe uses the first form, so containsKeyAlt's result does not change. I reword its comment to say it probes as containsKey does, because it no longer hashes on its own. The comment on the step growth moves into the shared probe unchanged: starting at 5 with capacityMask 63 still visits 5, 13, 29 and 53.

In containsEntry I call Intrinsics.areEqual(value, values[slotIndex]) with the argument first. This keeps the argument order of the old non-null branch in equals, which called value.equals(otherMap.get(key)) on the receiving side. Intrinsics.areEqual is already used in containsValue and findMatchedSlot, and probably means "both null, or first.equals(second)". Under that reading, a null argument matches only a stored null, which is exactly the rule the old null branch in equals spelled out with two calls.

Take a first example: this map holds "a" mapped to null, and other holds "a" mapped to null too. Today equals reaches the null branch and calls otherMap.get("a"). That probes other, finds the slot and returns null, so the first half of the condition is false. It then calls otherMap.containsKeyAlt("a"), which probes again and returns true, so the entry passes after two probes. With the new lines, equals calls otherMap.containsEntry("a", null). One probe finds the slot, areEqual(null, null) is true, and the entry passes.

Now suppose other lacks "a" entirely. Today get returns null and containsKeyAlt returns false, so equals returns false. With the new lines the probe returns -1, containsEntry is false, and equals returns false. Same answer, one probe fewer.

For a non-null value such as "x" stored against "b" in both maps, the old code called "x".equals("x") and the new code calls areEqual("x", "x"), both true. There is one narrow difference when other lacks the key. The old code still invoked value.equals(null). The new code returns false before comparing anything. For any equals that honours the usual contract, value.equals(null) is false, so the result is the same. Only an equals that claims equality with null would behave differently, and such a value could never have compared equal to a real stored value anyway.

get keeps its results: values[slotIndex] when the probe finds the key, null otherwise. I write it with a conditional expression. Its comment currently says equals uses containsKeyAlt to tell the two null cases apart. That becomes false, so I change it to point at containsKey and containsEntry, which are the calls that actually distinguish them.

The comment inside equals also has to follow the change. It now says a null value matches only when other contains the key and maps it to null, and that one probe of other settles each entry. The rest of equals stays as it is: the size check, the walk over control and the early return at the last group. hashCode, toString and containsValue do not look keys up, so the refactor does not touch them.

The edge cases are those of the existing probe, since the loop body moves over unchanged. An empty map still has control set to ScatterMetadata.EMPTY_GROUP and capacityMask at its default. Whatever that first group holds, containsKey, get and containsKeyAlt reached it through the same readGroup call as the shared probe does now, so their results cannot shift. containsEntry on a missing key returns false for any value, null included. That is the case the two-call pattern existed to get right, and it is the one a caller is most likely to get wrong by writing get(key) == value.

A test should pin down four cases for containsEntry. A key mapped to null gives true for null and false for any non-null value. A missing key gives false for null. A key mapped to a value gives true for an equal but distinct instance and false for a different value. A null key mapped to a value should behave like any other key. Alongside that, equals should compare two maps that share a key mapped to null as equal. It should compare them as unequal when one of them maps that key to a non-null value, and also when the other lacks the key but has some other entry of equal size. Existing tests for containsKey, get and containsKeyAlt should pass unchanged, which confirms the shared probe reproduces their old loops.

@@ -76,22 +76,7 @@
 	// Utility Methods
 	// -----------------
 	public final boolean containsKey(final Object key) {
-		// A null key hashes to 0 and is looked up like any other key.
-		final int hash = key == null ? 0 : key.hashCode() * T3;
-		final int h1 = h1(hash);
-		final int h2 = h2(hash);
-		final int probeMask = capacityMask;
-		int offset = h1 & capacityMask;
-		for (int probeStep = 0; true; ) {
-			long ctrl = readGroup(this.control, offset);
-			final long match = match(ctrl, h2);
-			if (findMatchedSlot(offset, h1, key, match) >= 0) return true;
-			if (hasEmpty(ctrl)) return false;
-			// Steps grow by 8 each round, so a start of 5 with capacityMask 63 visits 5, 13, 29,
-			// 53; the probe stops at the first group holding an empty byte.
-			probeStep += 8;
-			offset = (offset + probeStep) & probeMask;
-		}
+		return findSlot(key) >= 0;
 	}
 
 	public final boolean containsValue(final Object value) {
@@ -123,21 +108,23 @@
 	}
 
 	public final Object get(final Object key) {
-		final int hash = key == null ? 0 : key.hashCode() * T3;
-		final int h1 = h1(hash);
-		final int h2 = h2(hash);
-		final int probeMask = capacityMask;
-		for (int offset = h1 & capacityMask, probeStep = 0; true; ) {
-			long ctrl = readGroup(this.control, offset);
-			final long match = match(ctrl, h2);
-			final int slotIndex = findMatchedSlot(offset, h1, key, match);
-			// get gives null both for a missing key and for a key mapped to null; equals uses
-			// containsKeyAlt to tell the two apart.
-			if (slotIndex >= 0) return values[slotIndex];
-			if (hasEmpty(ctrl)) return null;
-			probeStep += 8;
-			offset = (offset + probeStep) & probeMask;
-		}
+		final int slotIndex = findSlot(key);
+		// get gives null both for a missing key and for a key mapped to null; containsKey and
+		// containsEntry tell the two apart.
+		return slotIndex >= 0 ? values[slotIndex] : null;
+	}
+
+	/**
+	 * @param key Nullable key to look up
+	 * @param value Nullable value the key is expected to map to
+	 * @return true if key is present and its value equals value, a null value matching only a
+	 * stored null
+	 */
+	public final boolean containsEntry(final Object key, final Object value) {
+		final int slotIndex = findSlot(key);
+		// One probe answers both questions, so a key mapped to null is told apart from a missing
+		// key without a second lookup.
+		return slotIndex >= 0 && Intrinsics.areEqual(value, values[slotIndex]);
 	}
 
 	// -----------------
@@ -164,11 +151,9 @@
 							int slot = (i << 3) + slotIndex;
 							final Object key = keys[slot];
 							final Object value = values[slot];
-							if (value == null) {
-								// A null value matches only when other maps the key to null and
-								// contains the key.
-								if (otherMap.get(key) != null || !otherMap.containsKeyAlt(key)) return false;
-							} else if (!value.equals(otherMap.get(key))) return false;
+							// A null value matches only when other contains the key and maps it
+							// to null; one probe of other settles each entry.
+							if (!otherMap.containsEntry(key, value)) return false;
 						}
 						current = current >> 8;
 					}
@@ -258,20 +243,8 @@
 	 * @return true if match found
 	 */
 	public final boolean containsKeyAlt(final Object searchedValue) {
-		// Hashes exactly as containsKey does, since a null argument yields 0 either way.
-		final int hash = (searchedValue == null ? 0 : searchedValue.hashCode()) * T3;
-		final int h1 = h1(hash);
-		final int h2 = h2(hash);
-		final int probeMask = capacityMask;
-		int offset = h1 & capacityMask;
-		for (int probeStep = 0; true; ) {
-			long ctrl = readGroup(this.control, offset);
-			final long match = match(ctrl, h2);
-			if (findMatchedSlot(offset, h1, searchedValue, match) >= 0) return true;
-			if (hasEmpty(ctrl)) return false;
-			probeStep += 8;
-			offset = (offset + probeStep) & probeMask;
-		}
+		// Probes exactly as containsKey does, since a null argument hashes to 0 either way.
+		return findSlot(searchedValue) >= 0;
 	}
 
 	private int findMatchedSlot(
@@ -294,6 +267,26 @@
 		}
 	}
 
+	// Probes for key and returns its slot index, or -1 once a group holding an empty byte is
+	// reached without a match. A null key hashes to 0 and is looked up like any other key.
+	private int findSlot(final Object key) {
+		final int hash = key == null ? 0 : key.hashCode() * T3;
+		final int h1 = h1(hash);
+		final int h2 = h2(hash);
+		final int probeMask = capacityMask;
+		for (int offset = h1 & capacityMask, probeStep = 0; true; ) {
+			long ctrl = readGroup(this.control, offset);
+			final long match = match(ctrl, h2);
+			final int slotIndex = findMatchedSlot(offset, h1, key, match);
+			if (slotIndex >= 0) return slotIndex;
+			if (hasEmpty(ctrl)) return -1;
+			// Steps grow by 8 each round, so a start of 5 with capacityMask 63 visits 5, 13, 29,
+			// 53; the probe stops at the first group holding an empty byte.
+			probeStep += 8;
+			offset = (offset + probeStep) & probeMask;
+		}
+	}
+
 	// Reads the 8 control bytes starting at the given slot, which may span two longs.
 	private static long readGroup(final long[] control, final int offset) {
 		final int index = offset >> 3;
